One bad item in an S2S native ad response costs the caller every ad in it. When a parsed list, from a string or from bytes, contains a single entry that is null or not a native asset, the whole result comes back as null, although the other entries are fine. Unusable entries should be skipped and the rest returned in order, with null only when nothing usable remains. An entry of the wrong type should leave a warning in the log. Looking up a single asset should also return the same wrapped form as the lists, not the bare parsed object or null.

Both list parsers, `parseAssets` and `parseAssetsFromBytes`, take what the strategy returns and run `NativeAdAssetWrapper(it as BaseNativeAdAsset)` over every item inside one `try`. The cast is a hard one, so the first item that is null or of another type throws out of `map`. The `catch` then logs "formatS2SData error" and the function returns null. Everything that `map` has already wrapped is lost, and so is everything after the bad item.

Mixed lists are possible because nothing earlier checks the items. `parseAdDataList` casts the adapter's result to `List<Any>?` with an unchecked cast, and its comment says that a wrong item type only surfaces later, as an exception caught in `parseAssets`. That makes these two functions the first place where the type of an item matters, and today they answer a problem with one item by rejecting the whole response.

`findAssetById` has a related problem. It applies `as? TMENativeAdAsset` to the parsed object and never builds a `NativeAdAssetWrapper`. If a parsed `BaseNativeAdAsset` is also a `TMENativeAdAsset`, the caller gets the bare object where the list functions would give a wrapped one. If it is not, the safe cast silently gives null for an asset that the list functions would accept. Which of the two happens depends on how `BaseNativeAdAsset` is declared, which still has to be checked, but both differ from the list results.

So I want one rule for turning a parsed object into an asset, applied per object, and all three functions should use it. `toNativeAsset` holds that rule. It gives null for null, wraps a `BaseNativeAdAsset`, returns any other `TMENativeAdAsset` as it is, and for everything else logs a warning with the class name and gives null. `toNativeAssets` runs it through `mapNotNull` and returns null when the result is null or empty, as the two list functions do now.

The order of the branches matters. An object that is already a `NativeAdAssetWrapper` comes first and is returned unchanged, because the wrapper may itself be a `BaseNativeAdAsset` and would then be wrapped a second time. `findAssetById` returns such an object untouched today, since the wrapper must be a `TMENativeAdAsset` for `parseAssets` to return a list of them. The plain `TMENativeAdAsset` branch comes after the `BaseNativeAdAsset` branch, so it only catches assets that cannot be wrapped. `findAssetById` already accepts those, and I don't want it to start refusing them. The lists now accept them too, where the hard cast rejects them today.

A smaller fix would be to replace `as` with `as?` inside the two `map` calls and filter out the nulls. That would rescue the good items, but the rule would still stand in two places, `findAssetById` would still follow a different one, and a dropped item would leave no trace. Today the exception at least reaches the log, so I want the warning to take its place. Checking the items in `parseAdDataList` instead would cover only the string path, because `parseAdBytes` has its own unchecked cast.

Take a string response that parses to three objects: a `BaseNativeAdAsset` A, a plain `String`, and a `BaseNativeAdAsset` B. Under the present lines A is wrapped, the cast of the `String` throws a `ClassCastException`, and `parseAssets` returns null. Under the new lines the result is a list of two wrappers, for A and then B, and one warning names `java.lang.String`. With a null in the middle instead of the `String`, the present cast also throws and the result is null. The new result is again the two wrappers, this time without a warning, because a null has no type to report.

If the list holds only that `String`, `mapNotNull` leaves an empty list and the caller still gets null, so no caller has to deal with an empty list. A list of only good `BaseNativeAdAsset` items gives the same wrappers in the same order as now. A null strategy still hits `!!` and ends in the same `catch`, and so does an exception thrown by the parser itself. I leave the `try` blocks alone for that reason: those failures concern the whole response, not one item.

For callers, the signatures stay as they are, and `NativeAdControllerFactory` constructs this class with a constructor I don't touch. The visible difference in `findAssetById` is that a `BaseNativeAdAsset` now arrives inside the wrapper. Code that casts the returned asset down to a concrete class would notice this, so those call sites should be checked. Four comments also need to change: the header's sentence on wrapping, the description of `parseAssets`, the note on the `as?` cast in `findAssetById`, and the note in `parseAdDataList` that promises a `ClassCastException`.

A test should pin down the mixed list for both the string and the byte path, checking the size and the order of the result. It should also cover a list with a null item, a list with nothing usable that gives null, and a parser that throws. For `findAssetById` it should check that a `BaseNativeAdAsset` comes back as a `NativeAdAssetWrapper`, that an existing wrapper comes back as the same instance, and that an object of an unrelated type gives null.

@@ -3,8 +3,9 @@
  * params map, may replace slotId with the mapped position id, and stops with an error event when
  * the search keyword does not match the position config. Otherwise it submits an AdLoadCallable
  * built from this controller to TaskExecutor, and the adapter hooks below create and drive a
- * NativeADAdapter. The parse methods go through getFactory().strategy and wrap each result in
- * NativeAdAssetWrapper. isAdTypeSupported is true only when the mapped position config has a
+ * NativeADAdapter. The parse methods go through getFactory().strategy, wrap each BaseNativeAdAsset
+ * in NativeAdAssetWrapper and skip objects that are not native assets.
+ * isAdTypeSupported is true only when the mapped position config has a
  * cacheCount above zero; a missing config counts as zero.
  */
 package com.norratra.ad.nativead
@@ -43,19 +44,13 @@
     }
 
     /**
-     * Returns null when parsing yields null or an empty list; any Throwable is logged and also
-     * gives null. This includes a null strategy hitting `!!` or an item that is not a
-     * BaseNativeAdAsset.
+     * Returns null when parsing yields null, an empty list or no usable item; any Throwable is
+     * logged and also gives null. This includes a null strategy hitting `!!`. An item that is not
+     * a native asset is skipped and does not affect the others.
      */
     override fun parseAssets(adDataStr: String): List<TMENativeAdAsset>? {
         return try {
-            val assets = getFactory().strategy!!.parseAdData(adDataStr)?.map {
-                NativeAdAssetWrapper(it as BaseNativeAdAsset)
-            }
-            if (assets.isNullOrEmpty()) {
-                return null
-            }
-            assets
+            toNativeAssets(getFactory().strategy!!.parseAdData(adDataStr))
         } catch (t: Throwable) {
             CoreLog.logException(TAG, "formatS2SData error", t)
             null
@@ -64,9 +59,9 @@
 
     override fun findAssetById(adDataStr: String): TMENativeAdAsset? {
         return try {
-            // The `as?` cast turns a parsed object that is not a TMENativeAdAsset into null rather
-            // than an exception.
-            return getFactory().strategy!!.parseAdDataObject(adDataStr) as? TMENativeAdAsset
+            // Same conversion as for list items: an object that is not a native asset gives null
+            // rather than an exception.
+            toNativeAsset(getFactory().strategy!!.parseAdDataObject(adDataStr))
 
         } catch (t: Throwable) {
             CoreLog.logException(TAG, "parseSingleS2SData error", t)
@@ -80,16 +75,40 @@
      */
     override fun parseAssetsFromBytes(adDataBytes: ByteArray): List<TMENativeAdAsset>? {
         return try {
-            val assets = getFactory().strategy!!.parseAdBytes(adDataBytes)?.map{
-                NativeAdAssetWrapper(it as BaseNativeAdAsset)
+            toNativeAssets(getFactory().strategy!!.parseAdBytes(adDataBytes))
+        } catch (t: Throwable) {
+            CoreLog.logException(TAG, "formatS2SData error", t)
+            null
+        }
+    }
+
+    /**
+     * Converts the parsed items one by one and keeps their order. Unusable items are left out;
+     * null means that no usable item remains.
+     */
+    private fun toNativeAssets(parsedItems: Iterable<Any?>?): List<TMENativeAdAsset>? {
+        val assets = parsedItems?.mapNotNull { toNativeAsset(it) }
+        if (assets.isNullOrEmpty()) {
+            return null
+        }
+        return assets
+    }
+
+    /**
+     * An existing wrapper is returned as it is, so that it is never wrapped twice. A
+     * TMENativeAdAsset that is not a BaseNativeAdAsset cannot be wrapped and is also returned
+     * as it is.
+     */
+    private fun toNativeAsset(parsed: Any?): TMENativeAdAsset? {
+        return when (parsed) {
+            null -> null
+            is NativeAdAssetWrapper -> parsed
+            is BaseNativeAdAsset -> NativeAdAssetWrapper(parsed)
+            is TMENativeAdAsset -> parsed
+            else -> {
+                CoreLog.logWarn(TAG, "skip parsed object, not a native asset: ${parsed.javaClass.name}")
+                null
             }
-            if (assets.isNullOrEmpty()) {
-                return null
-            }
-            assets
-        } catch (t: Throwable) {
-            CoreLog.logException(TAG, "formatS2SData error", t)
-            null
         }
     }
 
@@ -219,8 +238,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun parseAdDataList(adapter: NativeADAdapter, adDataStr: String): List<Any>? {
-        // The unchecked cast does not check the element types; a wrong item type surfaces later as
-        // the ClassCastException caught in parseAssets.
+        // The unchecked cast does not check the element types; an item of a wrong type is skipped
+        // later, in toNativeAsset.
         return adapter.parseS2SData(adDataStr) as List<Any>?
     }
 
